Saved progress is not validated or protected. A byte other than 0 or 1 read from the scratchpad is kept as a flag, so one correct answer can wrongly trigger the all-clear and end the app. Saving errors are silently ignored. Unreadable bytes should count as unsolved, and the player should be told when progress could not be saved.

The constructor copies whatever `open_dis.read()` returns straight into `check`. That value is only meaningful as 0 or 1, but `read()` gives -1 once the stored data runs out, and a scratchpad that has never been written can hold any byte value, for example 255. The all-clear test in `componentAction` only looks for entries equal to 0. Any stray value therefore counts as solved.

Take a scratchpad full of 255 bytes. Today every entry of `check` becomes 255. After one correct answer on question 0, the loop finds no 0, so `judge` stays 0. The app shows the all-clear dialogs, wipes the store and terminates. The same happens if the stored data holds only 10 bytes, because the other 20 reads return -1. With the new read loop, anything other than exactly 1 is stored as 0. In both cases 29 flags stay 0 after that first answer, `judge` becomes 1 and the quiz goes on. Data that really holds 1s keeps its stars. The stored format stays one byte per question, so nothing already saved changes meaning.

I normalise at read time rather than changing the `judge` test to `check[j]!=1`. That way `check` holds only 0 or 1 everywhere, including the star checks, which compare with 1. The exception path of the constructor stays silent. On a first launch a failed read is expected, and it leaves entries at their default of 0 anyway. Showing a dialog while the panel is still being built would also be awkward.

The save after a correct answer is different. When it fails, the player sees "ブラボーじゃ。！" and believes the progress is kept, yet it is lost at the next launch. I show a warning dialog from that catch, before the correct-answer dialog. The flag stays set in memory, so the rest of the session behaves as before. I leave the wipe after the all-clear untouched, because the app terminates right after it.

A test should feed 255 bytes and a short stream of data and check that one correct answer does not end the quiz. It should also make the save throw and check that the warning appears.

@@ -189,7 +189,15 @@
 			// entries not yet read keep their current values and the panel is still built.
 			DataInputStream open_dis=Connector.openDataInputStream("scratchpad:///0");
 			for(int i=0;i<30;i++){
-				check[i]=open_dis.read();
+				int b=open_dis.read();
+				// Only 1 counts as solved. -1 at the end of the data or any other stray byte
+				// is taken as unsolved, so bad data cannot trigger the all-clear.
+				if(b==1){
+					check[i]=1;
+				}
+				else{
+					check[i]=0;
+				}
 			}
 
 			open_dis.close();
@@ -243,6 +251,11 @@
 					}
 					open_dos.close();
 				}catch(Exception e){
+					// The flag stays set for this session, but the player is told that it
+					// will not survive the next launch.
+					Dialog dialog_save=new Dialog(Dialog.DIALOG_WARNING,"");//保存失敗
+					dialog_save.setText("記録を保存できませんでした。");
+					dialog_save.show();
 				}
 
 				Dialog dialog_correct=new Dialog(Dialog.DIALOG_INFO,"");//正解
